In the sticker picker, a tab forgets how far it was scrolled. If I go down a long grid of stickers, swipe a couple of tabs away to compare and come back, the grid is at the top again and I have to hunt for my place. The same happens to every tab when the screen is recreated, for instance on rotation. A tab should come back at the row where it was left, in both cases. Tabs never scrolled should still open at the top, and the stickers, their order and the four columns must stay as they are.

The cause sits in how pages come and go. instantiateItem builds a fresh RecyclerView with a fresh GridLayoutManager each time the pager asks for a position, and destroyItem only removes the view from the container. The scroll place lives in the layout manager, so when the grid is dropped, the place goes with it. The existing comment says plainly that the pager builds the page again when it comes back into range; what it does not say is that the rebuilt page always starts at its first item.

ViewPager keeps one page on each side of the current one unless told otherwise, so a swipe to the neighbouring tab does no harm, while a move of two tabs does. Take a category with 40 files in four columns, scrolled so that the first visible item is number 24 with its top 30 pixels above the edge. Under the present lines I go from tab 0 to tab 2, page 0 is destroyed, and on return the new grid shows item 0 at offset 0. With the change the layout manager's state is taken as the page leaves, holding anchor 24 and offset -30, and handed to the new layout manager, so the grid comes up at item 24 with the same 30 pixels cut off.

Recreation of the screen loses the place by a different route. A view saves its own state only if it has an id, and these grids are created in code without one, so nothing records them. The pager does restore its current page and offers its adapter saveState and restoreState for exactly this purpose, but the adapter overrides neither. The user therefore lands on the right tab with the grid at the top, which is the same fault seen from another side, and I want to treat both together.

The cheapest alternative is to raise the pager's off-screen page limit so that no grid is ever destroyed. That would keep every category's grid and its bound item views alive at once, which defeats making pages on demand, and it would still not help after recreation. Keeping the RecyclerView objects in a list and adding them back has the same memory cost. The layout manager's own saved state is small, already a Parcelable, and covers position and pixel offset, so I store that per position.

I need two maps in the adapter. One holds the state of pages that have left, keyed by position. The other holds the grids that are attached now, because when the screen is saved those pages have not passed through destroyItem and their state exists only in the live layout manager. Without the second map, the tab the user is actually looking at would be the one that loses its place on rotation. saveState starts from a copy of the first map and overlays the live grids on it, so saving does not disturb what the running adapter holds.

The order of calls matters in a few spots. In destroyItem I read the state before removing the view, while the children are still laid out. In instantiateItem I restore after both the layout manager and the adapter are set; the layout manager keeps the state pending and applies it at its first layout. If a page is destroyed again before that layout happens, the manager returns a copy of the pending state, so the place survives even a fast swipe across tabs.

For restoreState, the pager passes whatever it was given earlier, which can be null, so I check that it is a Bundle before reading it. I also set the class loader on that Bundle, since after process death the layout manager's state class has to be loaded from the app and not from the framework. Keying by position relies on the categories coming in the same order after recreation, which is the assumption the titles already rest on. An anchor beyond the end of a shorter list is ignored by the layout manager, so that page simply opens at the top.

Timing needs a check. StickerPickerActivity starts the task with its pager and tab strip, probably while it is being created. The result then reaches the main thread after the pager has received its saved state, and setAdapter hands that state to the adapter before any page is built. If the adapter were set first, the pages already built would not pick up the restored place. The pixel offset also assumes that cells have their height at first layout, which probably holds but belongs to the item layout.

Nothing changes for the caller: the constructor and the way the task is executed stay put, and each grid still receives the same file list, kind 2 and four columns. A page without a stored state skips the restore and opens at the top, as now. The comment on page rebuilding has to mention the kept state, and so does the overview at the head of the file.

A test should scroll page 0, move far enough for it to be destroyed, return, and compare the first visible position and offset. A second should scroll one attached page and one already destroyed page, recreate the activity, and expect both places back. It is also worth pinning that an unvisited page opens at item 0 and that restoring from null leaves the adapter usable.

@@ -2,15 +2,21 @@
  * Builds the sticker picker's tabs in two steps. In the background it lists the asset files of
  * each category named by StickerPickerActivity.getCategories. On the main thread it gives the
  * ViewPager an adapter with one page per list, then ties the tab strip to the pager. Each page is
- * made only when the pager asks for it, as a four-column grid of one category's files.
+ * made only when the pager asks for it, as a four-column grid of one category's files. The adapter
+ * remembers how far each grid was scrolled, so a page that is built again, or a screen that is
+ * recreated, shows the row where the user left it.
  */
 package tasks;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +35,8 @@
  * one tab per folder with a grid of its stickers (PickerListAdapter kind 2; a tap returns it).
  */
 public final class LoadStickersTask extends AsyncTask<Void, Void, List<ArrayList>> {
+    private static final String KEY_GRID_STATES = "grid_states";
+
     public final StickerPickerActivity activity;
     public final ViewPager viewPager;
     public final SmartTabLayout tabLayout;
@@ -55,6 +63,11 @@
     protected void onPostExecute(List<ArrayList> pages) {
         String[] titles = StickerPickerActivity.getCategories();
         viewPager.setAdapter(new PagerAdapter() {
+            // Scroll state of the pages that have left the pager, by position.
+            private SparseArray<Parcelable> gridStates = new SparseArray<>();
+            // Grids in the pager now. Their current state is still only in their layout managers.
+            private final SparseArray<RecyclerView> liveGrids = new SparseArray<>();
+
             @Override
             public int getCount() {
                 return pages.size();
@@ -69,17 +82,54 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page gets a new grid. destroyItem takes it out of the container, so the
-                // pager builds it again when the page comes back into range.
+                // pager builds it again when the page comes back into range. The scroll state
+                // kept from the previous grid puts the new one at the same row.
                 RecyclerView grid = new RecyclerView(activity);
-                grid.setLayoutManager(new GridLayoutManager(activity, 4));
+                GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+                grid.setLayoutManager(layoutManager);
                 grid.setAdapter(new PickerListAdapter(2, activity, pages.get(position)));
+                Parcelable gridState = gridStates.get(position);
+                if (gridState != null) {
+                    layoutManager.onRestoreInstanceState(gridState);
+                }
+                liveGrids.put(position, grid);
                 container.addView(grid);
                 return grid;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                RecyclerView grid = (RecyclerView) object;
+                // Read the state while the grid still has its children laid out.
+                gridStates.put(position, grid.getLayoutManager().onSaveInstanceState());
+                liveGrids.remove(position);
+                container.removeView(grid);
+            }
+
+            @Nullable
+            @Override
+            public Parcelable saveState() {
+                SparseArray<Parcelable> states = gridStates.clone();
+                for (int i = 0; i < liveGrids.size(); i++) {
+                    RecyclerView grid = liveGrids.valueAt(i);
+                    states.put(liveGrids.keyAt(i), grid.getLayoutManager().onSaveInstanceState());
+                }
+                Bundle saved = new Bundle();
+                saved.putSparseParcelableArray(KEY_GRID_STATES, states);
+                return saved;
+            }
+
+            @Override
+            public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+                if (!(state instanceof Bundle)) {
+                    return;
+                }
+                Bundle saved = (Bundle) state;
+                saved.setClassLoader(loader);
+                SparseArray<Parcelable> states = saved.getSparseParcelableArray(KEY_GRID_STATES);
+                if (states != null) {
+                    gridStates = states;
+                }
             }
 
             @Override
